Every time a TimeoutController is armed, it creates a brand-new java.util.Timer, and with it a new thread. The thread lives only long enough to deliver one timeout. Screens that arm a controller on each payment step or retry pay for a thread start and teardown each time, and overlapping controllers each hold a thread of their own. Arming a timeout should be cheap and should not create threads. The 9010/9011/9012 messages, the observer handling, the re-arm behaviour and the negative-timeout error should stay exactly as they are now.

Today `start` registers the session observer, clears `expired`, and then, if no timer is pending, builds a fresh `Timer` and schedules an anonymous `TimerTask` that calls `onTimeout`. When that task runs, `onTimeout` sends 9012 if no callback arrived, calls `clearObserver`, cancels the timer and nulls it so the next `start` can arm again. Every arm cycle therefore constructs a `Timer`, whose constructor starts a dedicated background thread, and allocates a new `TimerTask`. The thread is cancelled right after its single task has run.

That is the expensive part of the arm path. Thread creation is far more costly than scheduling a delayed task, and `start` is what callers invoke every time they wait on the session. Ten controllers armed with a 30000 ms timeout mean ten threads, each parked for thirty seconds to do one thing. Even when arming is strictly sequential, each cycle creates and destroys a thread.

I want one scheduler thread for all controllers. A static, lazily initialised single-thread `ScheduledExecutorService` in a small holder class fits well. It costs nothing until the first `start`, and after that arming is just an enqueue into its delay queue. I give it a thread factory that marks the thread as a daemon and names it after the controller, so an idle scheduler never holds the process and is easy to spot in a thread dump. The code itself suggests another option: post a delayed runnable on the `Handler` it already holds. But `handler` may be null, and `onTimeout` must still clear the observer and free the slot in that case, so a handler-based timeout would not cover every situation the present code handles.

The `timer` field keeps its name and becomes a `ScheduledFuture<?>`, the handle of the pending task. The null check in `start` still means "a timeout is already pending", so a second `start` before expiry still only re-adds the observer and resets `expired`. The comment there stays true. The `TimerTask` allocated on every start becomes a single `Runnable` field that calls `onTimeout`. It is created once per controller and reused on every arm.

Switching to a future exposes an ordering problem that the old code happened to avoid. Before, `timer = new Timer()` ran before `schedule`, so the field was always non-null by the time the task could run. Now the field is assigned from the return value of `schedule`. With a zero or very short timeout, the scheduler thread can run `onTimeout` before that assignment lands. `onTimeout` would then see null, skip `clearObserver`, and leave the slot looking empty. `start` would then store a future for a task that has already run, and no later `start` could ever re-arm. To close this, I do the check and the assignment in `start` while holding the controller's monitor, and I do the slot release in `onTimeout` under the same monitor. The scheduler thread then blocks until `start` has stored the future, and it always finds the slot filled.

Inside that locked section of `onTimeout`, I keep the original order: `clearObserver` first, then nulling the field. The explicit `timer.cancel()` goes away, because cancelling the shared scheduler would break every other controller, and the future being released belongs to the task that is already running, so there is nothing left to cancel. The 9012 branch above it, which reads the volatile `expired`, stays outside the lock and is unchanged, so the message sequence a handler sees is identical.

One difference in the library calls matters for callers. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay. `ScheduledExecutorService.schedule` silently treats a negative delay as zero. If `timeoutMillis` were negative, a controller that used to fail loudly on `start` would start firing 9012 immediately. To keep that behaviour, I check the delay myself before scheduling and throw the same exception with the same text. The one side effect that goes away is that the old code had already built a `Timer` thread, and stored it, before the exception. That thread leaked and blocked re-arming forever, so a failed start now leaves no thread behind and the next `start` raises the same error again.

The monitor I use is `this`. The observer callback is `synchronized` too, but on the anonymous `Listener` instance, not on the controller, so the new locking cannot contend with `onCallback`. The only work done under the controller lock is a field check, a schedule call, `clearObserver`, and a field write. None of them calls back into `start`, as far as this class shows, although `clearObserver` is session code whose internals probably only drop observers and still ought to be checked.

Because the scheduler thread is shared, a slow `onTimeout` in one controller delays the timeouts of others. The work in `onTimeout` is two cheap calls, a message send and an observer clear, so with a single thread the delay stays negligible. One difference in failure mode: an exception thrown from a `TimerTask` killed that `Timer`'s thread, while an exception from a scheduled runnable is captured in its future and the scheduler keeps running. This only makes the shared thread more robust.

Several comments have to be mended. The class header says the controller "drops the timer"; it now drops the pending task and shares one scheduler thread. The `expired` comment in `onCallback` says the field is read on "the Timer thread", which becomes the shared scheduler thread. The `onTimeout` doc and its inline comment mention cancelling the timer, which no longer happens. The `timer` field doc changes to describe a pending task. The `java.util.Timer` and `TimerTask` imports give way to `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

A test should arm many controllers with, say, a 50 ms timeout and assert that the count of live threads grows by at most one. It should check that 9012 still arrives when no callback comes. It should check that 9010 or 9011 arrives, and 9012 does not, when the observer fires first. It should verify that `start` after expiry schedules again. It should also arm with a timeout of 0 in a loop to pin the ordering fix: every cycle must call `clearObserver` and allow a re-arm. Finally, arming with -1 must throw `IllegalArgumentException` with the message "Negative delay.".

For two concrete cases, take a controller with a 1000 ms timeout and no callback. Today it creates one new thread, sends 9012 after about a second, clears the observer and kills the thread. With the shared scheduler, it sends the same 9012 and clears the observer, and the only thread involved is the one shared scheduler thread, created on the first `start` and then reused. A controller with `timeoutMillis` of -5 throws "Negative delay." from `start` both before and after the switch.

@@ -3,7 +3,8 @@
  * first. start registers the session observer and schedules onTimeout. The observer's callback
  * marks the controller expired and sends 9011 if the user id or token is empty, 9010 otherwise. If
  * the timer fires with no callback seen it sends 9012, then calls clearObserver on the session and
- * drops the timer so start can arm it again.
+ * drops the pending task so start can arm it again. All controllers schedule on one shared daemon
+ * thread, so arming a timeout never starts a thread of its own.
  */
 package com.chinaums.pppay.timeout;
 
@@ -14,8 +15,11 @@
 import com.chinaums.pppay.app.SessionObserver;
 import com.chinaums.pppay.util.Common;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 超时控制器
@@ -39,6 +43,21 @@
 	
 	Handler handler;
 	
+	/**
+	 * 所有控制器共用的调度线程，避免每次 start 都新建一个 Timer 线程
+	 */
+	private static final class SchedulerHolder {
+		static final ScheduledExecutorService SCHEDULER =
+				Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "TimeoutController");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+	}
+	
 	private TimeoutController(Context context) {
 		expired = false;
 		this.context = context;
@@ -57,7 +76,7 @@
 	private SessionObserver callback = new SessionObserver(new AppSession.Listener() {            
             @Override
             public final synchronized void onCallback() {
-                // Set on the callback's thread and read on the Timer thread in onTimeout, which is
+                // Set on the callback's thread and read on the shared scheduler thread in onTimeout, which is
                 // why the field is volatile; once set it suppresses the 9012 message.
                 expired = true;
                 if (null != handler) {
@@ -72,9 +91,19 @@
         });
 	
     /**
-     * 定时器
+     * 当前挂起的超时任务，到期后置空
      */
-    Timer timer;
+    ScheduledFuture<?> timer;
+
+    /**
+     * 超时任务，复用同一个实例，不必每次 start 都新建
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 	
     public final void start() {
         AppSession.getInstance().addObserver(callback);
@@ -82,21 +111,22 @@
         this.expired = false;
         // A pending timer is not rescheduled: a second start before expiry only re-adds the
         // observer and clears expired.
-        if (null == timer) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    onTimeout();
+        synchronized (this) {
+            if (null == timer) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("Negative delay.");
                 }
-            }, timeout);
+                // Assigned while holding the lock, so even a zero-delay task that runs before
+                // schedule returns finds the slot filled when onTimeout takes the lock.
+                timer = SchedulerHolder.SCHEDULER.schedule(timeoutTask, timeout,
+                        TimeUnit.MILLISECONDS);
+            }
         }
         
     }
 
     /**
-     * 定时器到期：未收到回调时发送 9012 消息，然后释放观察者和定时器
+     * 定时器到期：未收到回调时发送 9012 消息，然后释放观察者和超时任务
      */
     private void onTimeout() {
         if (!expired) {
@@ -105,11 +135,13 @@
             }
             expired = false;
         }
-        // Nulling the timer after cancel lets the next start create and schedule a fresh one.
-        if (null != timer) {
-            AppSession.getInstance().clearObserver();
-            timer.cancel();
-            timer = null;
+        // The task has already run, so there is nothing to cancel; releasing the slot lets the
+        // next start schedule a fresh task on the shared scheduler thread.
+        synchronized (this) {
+            if (null != timer) {
+                AppSession.getInstance().clearObserver();
+                timer = null;
+            }
         }
     }
 }
